The symbol keyboard only works properly for pages that fill all twenty fixed keys. On a shorter page, the fixed keys without a symbol keep the text from the page before, and S5_key_21 stays visible even though nothing is assigned to it. A user can then see symbols that do not belong to the current page.

Please support short pages. Keys without a symbol should be hidden, and they should return when a fuller page is loaded. A press still held on a key that disappears must not type the old symbol.

applyBaseValues zips the page's items with baseButtons, and zip stops at the shorter list. The comment there already admits the consequence: with 15 items, base buttons 16 to 20 keep whatever text they had. Nothing in that pass marks those buttons as unused. The layout pass treats S5_key_21 in a similar way, because it sets visible to true for that key even when there are no dynamic items. The pager adapter keeps these views in a map by position and looks them up again, so one view probably receives several different pages during its life.

The leftover text matters because a visible key with a symbol on it looks usable. I want a key without an item to be absent. The layout pass already does this for the other dynamic keys: ids in dynamicInvisibleSize get visible = false. Extending that rule to the fixed keys and to S5_key_21 is the smallest consistent step. Blanking the text instead would leave empty keys that can probably still be pressed, and it would give the keyboard two different ways of showing an unused key.

So layoutDynamicKeys also receives the number of base items and derives baseInvisibleIds by dropping that many entries from baseKeyIds. Inside the updateKeys lambda, every base id gets its visibility assigned explicitly, both true and false. The true case matters as much as the false one, because otherwise a key hidden by a short page would never come back on a full page. S5_key_21 keeps its alignFormula and its alignLeft reset, and only its visibility now depends on dynamicSymbolSize being greater than 0.

Take a page of 20 items followed by one of 15. Today the first 15 buttons get new text, while S5_key_16 to S5_key_20 still show the previous page's last five symbols, and S5_key_21 is visible with the formula first:0:7. With the new code baseSymbolSize is 15, so baseInvisibleIds holds exactly S5_key_16 to S5_key_20 and those keys are hidden. dynamicSymbolSize is 0, so S5_key_21 is hidden as well. On a page of 22 items without split layout, baseInvisibleIds is empty and dynamicSymbolSize is 2, so S5_key_21 is visible just as it is today.

Hiding fixed keys could be risky if visible dynamic keys are aligned to them. However, the dynamic keys only receive what is left after items 0 to 19, so whenever a dynamic key has an item, all twenty fixed keys have one too and none of them is hidden. What I still have to check is whether any key outside these two groups is aligned to S5_key_21 or to the last fixed keys, since such a key might move on a short page. A page with no items at all hides every symbol key, which follows from the same rule.

One case needs more than visibility. If the page changes while a finger is down on a key that then disappears, lastKeyOperation still describes the old symbol, and a later release or a new press could commit it. I therefore add withdrawHiddenPress, which runs at the end of updateSymbols, once the layout has settled which buttons can be hit. It returns early when there is no record, when isPressed is already true, or when the button is still hit-enabled.

Otherwise it clears the press state, tells KeyManager to cancel, drops the record and resets the touch state. Keys whose keyType has bit 2 set skip the onKeyCancel call and are only dropped, which matches the move handling in handleTouch. The check relies on isHitEnabled following visible, which is probably so, because applyDynamicValues already uses it to select the visible keys.

Tests should load 20 items and then 15, and check that S5_key_16 to S5_key_21 are hidden while S5_key_15 shows the fifteenth symbol. Loading 20 items again should bring S5_key_16 to S5_key_20 back with the new texts, with S5_key_21 still hidden. A page of 21 items should show S5_key_21. A further test should hold a press on S5_key_18 during the change to 15 items and confirm that its old symbol is not committed, while a press held on S5_key_3 keeps its record.

@@ -104,7 +104,7 @@
 
     private fun applyBaseValues(items: List<LanguageItem>) {
         // zip stops at the shorter list. With 15 items, base buttons 16 to 20 keep whatever text
-        // they already had.
+        // they already had, and layoutDynamicKeys hides them.
         val pair = items.zip(baseButtons)
         pair.forEach {
             val item = it.first
@@ -331,7 +331,8 @@
 
     /**
      * Items 0 to 19 go to the base keys and the rest to the dynamic keys. The enabled flag gates
-     * pressing for all keys.
+     * pressing for all keys. Keys without an item are hidden, so a page may hold fewer than twenty
+     * symbols.
      */
     fun updateSymbols(data: LanguageConfig, enabled: Boolean) {
         symbolsEnabled = enabled
@@ -352,11 +353,33 @@
         // layoutDynamicKeys must run before applyDynamicValues, because it refills dynamicButtons
         // and sets which keys are visible and can be hit.
         applyBaseValues(baseItems)
-        layoutDynamicKeys(dynamicItems.size, splitList.size)
+        layoutDynamicKeys(baseItems.size, dynamicItems.size, splitList.size)
         applyDynamicValues(splitList)
-    }
-
-    private fun layoutDynamicKeys(orinDynamicSize: Int, dynamicSymbolSize: Int) {
+        withdrawHiddenPress()
+    }
+
+    /**
+     * Withdraws a press that is still held on a key hidden by the new page. Such a key keeps the
+     * text of the previous page, so its release must not commit that text.
+     */
+    private fun withdrawHiddenPress() {
+        val lastKey = lastKeyOperation ?: return
+        if (lastKey.isPressed || lastKey.button.isHitEnabled) {
+            return
+        }
+        lastKey.button.setPressState(false)
+        // Keys with bit 2 of keyType set are only dropped, as in the move handling of handleTouch.
+        if ((lastKey.button.keyType and 2) != 2) {
+            KeyManager.onKeyCancel(TouchTrace.fromEvent(lastKey))
+        }
+        lastKeyOperation = null
+        resetTouchState()
+    }
+
+    private fun layoutDynamicKeys(baseSymbolSize: Int, orinDynamicSize: Int, dynamicSymbolSize: Int) {
+        // Base ids beyond the item count are hidden. For example, a count of 15 hides S5_key_16 to
+        // S5_key_20.
+        val baseInvisibleIds = baseKeyIds.drop(baseSymbolSize)
         dynamicKeyIds.take(dynamicSymbolSize)
         // Ids beyond the symbol count are hidden. For example, a count of 6 hides S5_key_27 and
         // S5_key_28.
@@ -372,11 +395,16 @@
         // exactly 4 items.
         val alignBaseKeyCount = if (orinDynamicSize == 4) 6 else 7
         updateKeys({
-            // S5_key_21 is always visible with the first formula, even when there are no dynamic
-            // items.
+            // Set in both directions, so a key hidden by a short page returns on a fuller one.
+            if (baseKeyIds.contains(it.id)) {
+                it.visible = !baseInvisibleIds.contains(it.id)
+            }
+
+            // S5_key_21 always takes the first formula, but it is visible only when there is a
+            // dynamic item to put on it.
             if (it.id == "S5_key_21") {
                 it.alignLeft = "" //防止动态改变时叠加计算出错
-                it.visible = true
+                it.visible = dynamicSymbolSize > 0
                 it.alignFormula = "@alignFormula[first:${orinDynamicSize}:$alignBaseKeyCount]"
             } else if (dynamicInvisibleSize.contains(it.id)) {
                 it.visible = false
